Handling a click that opens a personal page takes far more machinery than the job needs. The clicked view is packed into an AspectJ join point, described by hand-typed metadata naming another source file and a fixed line number, only to be unpacked again before the tag check. Several values passed along the way are never used. Please make the click flow direct and readable, with no AspectJ dependency in this class. Behaviour must stay the same: the log line, the jump right check, the "userid" extra and the handling of failed launches.

The real work in this listener is small. It writes a log line, reads the tag under R.id.tag_for_aspect from the clicked view, asks JumpRightManager when that tag holds text, and starts PersonalPageActivity with a "userid" extra. Around that sits a second layer: a static join point description filled in by preClinit, a join point built on every click, and two static methods that receive the listener as a parameter instead of being instance methods.

The join point carries exactly one useful thing, the view. onClick stores v as its first argument and onClickAdvice takes it back with getArgs()[0] and a cast, although the same v is already a parameter of that method. The thisJoinPoint and aspectOf parameters are never read in onClickAdvice, and onClickBody uses neither v nor joinPoint. A maintainer has to trace all of this to learn that target and v are the same object.

The metadata is awkward as well. preClinit names "MyDynamicAdapter.java" as the source and 1654 as the line, and neither describes this class. Nothing in the click path reads those values, so they can only mislead. They also tie class initialisation to the AspectJ runtime for no gain, since joinPointStatic exists solely to feed makeJP.

I considered keeping the join point and only tidying the parameter lists, or correcting the file name and line number. Either would leave the detour in place and keep metadata that somebody has to maintain. Moving the tag check into onClick and making the launch an instance method called openPersonalPage is simpler, because the view, adapter and mapCome are all directly at hand. I leave the constructor and the two final fields alone, so code that creates the listener is unaffected.

The decision itself must not shift. Today the page opens in two branches: when perms is empty, and when it is not empty but verifyJumpRight returns false. Both branches make the same call, so one condition joined with || expresses them. Short-circuiting matters here: with an empty perms the right-hand side is not evaluated, so JumpRightManager is still not consulted for untagged views. It still receives the clicked view's context and the tag text otherwise.

Take a view without a tag and a mapCome whose "userid" is Long 7. At present perms is null, the first branch runs, and the extra is "7". With the direct flow tag is null, perms is null, isEmpty is true, and openPersonalPage sends "7" as well. Now take a view tagged "neighbor", a value I pick only for illustration. If verifyJumpRight returns true, neither version starts an activity; if it returns false, both do. If mapCome has no "userid", both send an empty string.

A few details need care. The Timber call becomes the first statement in the click, with its format and text untouched, so it still appears for clicks that are then intercepted. The tag and the user id are each read once into a local instead of twice, which gives the same value for a plain getter and an ordinary map. The try block still covers the Intent construction, the map lookup and startActivity, so a failing launch still ends in printStackTrace. The tag reading and the rights check remain outside it, as they are now, so an exception there still propagates.

One thing I cannot settle from this class is whether AspectT.aspectOf() has an effect beyond returning the aspect. It is probably a plain accessor, and its result is ignored here, but that should be checked before merging. The project's other uses of AspectJ are a separate matter; only this listener stops depending on it. The header comment and the note on mapCome describe the old method names and the join point, so they have to change too, or they would send the next reader looking for things that are gone.

A test should pin down the decision and the extra. With a stubbed context it would click a view with no tag, one with an empty tag, and one with a text tag for each result of verifyJumpRight, and expect a launch in every case except the text tag with a true result. It should also confirm that the rights check is skipped for the first two, that a Long user id arrives as its text and a missing one as an empty string, and that an exception from startActivity does not escape the click. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,10 +1,8 @@
 /*
  * Opens PersonalPageActivity for the user named in mapCome when a view bound by MyDynamicAdapter
- * is clicked. onClick builds an AspectJ join point around the clicked view from the static part
- * that preClinit creates when the class loads, then calls onClickAdvice. That method reads a text
- * tag stored under R.id.tag_for_aspect on the view and runs onClickBody only if the tag is missing
- * or empty, or if JumpRightManager.verifyJumpRight returns false. onClickBody passes the user id
- * as the "userid" extra.
+ * is clicked. onClick reads a text tag stored under R.id.tag_for_aspect on the view and calls
+ * openPersonalPage only if the tag is missing or empty, or if JumpRightManager.verifyJumpRight
+ * returns false. openPersonalPage passes the user id as the "userid" extra.
  */
 package com.us150804.youlife.adapter;
 
@@ -13,26 +11,17 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.PersonalPageActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class MyDynamicComeOnPersonalPageClickListener implements View.OnClickListener {
-    /**
-     * Assigned by preClinit during class initialisation, before any onClick call can use it.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final MyDynamicAdapter adapter;
     /**
-     * Row data; onClickBody reads only its "userid" entry.
+     * Row data; openPersonalPage reads only its "userid" entry.
      */
     final Map mapCome;
 
@@ -43,44 +32,29 @@
 
     @Override
     public void onClick(View v) {
-        // The view is stored as the join point's first argument, which onClickAdvice reads back.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("MyDynamicAdapter.java", MyDynamicComeOnPersonalPageClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyDynamicComeOnPersonalPageClickListener", "android.view.View", "v", "", "void"), 1654);
-    }
-
-    // Runs the click unless a tagged jump right is intercepted by JumpRightManager
-    private static final void onClickAdvice(MyDynamicComeOnPersonalPageClickListener listener, View v, JoinPoint thisJoinPoint, AspectT aspectOf, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View target = (View) joinPoint.getArgs()[0];
+        Object tag = v.getTag(R.id.tag_for_aspect);
         // A missing tag yields null and skips the rights check, as an empty string does.
-        String perms = target.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(target.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(perms)) {
-            onClickBody(listener, v, joinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(target.getContext(), perms)) {
-            // Runs only if verifyJumpRight returns false; a true result means the page is not
-            // opened.
-            onClickBody(listener, v, joinPoint);
+        String perms = tag == null ? null : String.valueOf(tag);
+        // A true result from verifyJumpRight means the page is not opened.
+        if (TextUtils.isEmpty(perms) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), perms)) {
+            openPersonalPage();
         }
     }
 
-    private static final void onClickBody(MyDynamicComeOnPersonalPageClickListener listener, View v, JoinPoint joinPoint) {
+    /**
+     * Starts PersonalPageActivity for the user in mapCome; the rights check is done by onClick.
+     */
+    private void openPersonalPage() {
         // Any exception from building the Intent or starting the activity is caught, so a failed
         // launch only prints a stack trace and the click has no other effect.
         try {
-            Intent intent = new Intent(listener.adapter.context, PersonalPageActivity.class);
+            Intent intent = new Intent(adapter.context, PersonalPageActivity.class);
+            Object userId = mapCome.get("userid");
             // A missing "userid" sends an empty string, never null; other values go through
             // toString, e.g. Long 7 becomes "7".
-            intent.putExtra("userid", listener.mapCome.get("userid") == null ? "" : listener.mapCome.get("userid").toString());
-            listener.adapter.context.startActivity(intent);
+            intent.putExtra("userid", userId == null ? "" : userId.toString());
+            adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
